A banner row that gets reused for another item can show the wrong spacing. If the earlier banner set its own root margins and the next one has none, the next banner keeps the earlier margins, so the same item looks different depending on scroll history. A banner without margins should always show the spacing defined in its layout, and one with margins should start from that spacing, whatever the row displayed before.

Today onBind touches the root's margins only through item.margins?.let { binding.root.applyMargins(it) }. When margins is null, nothing runs, and the comment above that line says so: margins applied by an earlier bind stay in place. Two adapters build this holder from an inflated banner layout, and one is a base RecyclerView adapter, so the same holder is surely rebound to different items. The root's layout params are therefore shared state that one model writes and the next model inherits.

Take a layout whose root has a left margin of 16 px, a first item whose margins set left to 40 px, and a second item with null margins. Assuming applyMargins writes the given value, the present code leaves the root at 40 px for the second item, while a fresh holder would show that item at 16 px. With the new lines, the second bind first puts 16 px back and then skips applyMargins, so both holders agree. An item with margins bound after that gets 16 px restored and then its own 40 px applied.

The holder has to know what the layout asked for, and the only safe moment to read that is before any bind. I copy the root's MarginLayoutParams into inflatedMargins when the holder is constructed. It has to be a copy, because the live params are mutable and would change along with the root. Resetting to zero when margins is null would be shorter, but it would discard any spacing that the layout defines. Requiring every model to supply margins would push a view-recycling concern onto the code that builds the items.

I restore on every bind, not only when margins is null. I have not checked whether applyMargins writes all four sides or skips some of them. If it skips some, restoring only in the null case would still let the skipped sides leak from the previous item. Starting each bind from the inflated values makes the result depend on the layout and the current item alone, however applyMargins treats missing sides.

Start and end margins need care. In MarginLayoutParams they override left and right once they are set, and setMargins does not clear them. Writing marginStart unconditionally would turn plain left and right margins into relative ones, and a later left margin could then be ignored. So restoreInflatedMargins writes start and end only if the current params are already relative. It reads the params from the root again each time, because RecyclerView may replace the params object after the holder is created, and assigns them back so that the view requests a layout. If the root had no margin params at construction, or has none now, the function returns early and onBind behaves as it does today.

A test should bind one holder to an item with margins and then to one without, and compare all four root margins with those of a freshly inflated view. A second case should bind two items with different margins in turn and expect the same result as binding the second item alone. It is also worth running the first case with a root that uses start and end margins, since a restore of left and right alone would fail there.

@@ -7,6 +7,7 @@
 package com.valraren.tda.landetec.ui.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.applyMargins
 import com.valraren.tda.landetec.extensions.setContentDescriptionIndexed
@@ -19,6 +20,13 @@
 internal class InfoBannerViewHolder(view: View) : BaseViewHolder<InfoBannerUiModel>(view) {
 
     private val binding: RefundConfirmationBinding = RefundConfirmationBinding.bind(view)
+
+    // Copy of the root's margins as inflated, taken before any bind can change them. It is null
+    // when the root's layout params do not support margins.
+    private val inflatedMargins: ViewGroup.MarginLayoutParams? =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
 
     override fun onBind(item: InfoBannerUiModel, listener: Listener) {
         with(binding) {
@@ -35,10 +43,32 @@
             // Visibility requires iconRes to be non-null and not -1, so a banner without an icon
             // hides the image.
             icon.setErrorVisibility(item.iconRes != null && item.iconRes != -1)
-            // A null margins value leaves the root's current margins, including any applied by an
-            // earlier bind, unchanged.
+            // Margins applied by an earlier bind are dropped first, so a null margins value shows
+            // the banner with the margins of its layout.
+            restoreInflatedMargins()
             item.margins?.let { binding.root.applyMargins(it) }
         }
+    }
+
+    /**
+     * Resets the root to the margins it was inflated with. Start and end are written only when the
+     * current params already use them, because they take precedence over left and right and would
+     * otherwise hide left and right margins that are applied later.
+     */
+    private fun restoreInflatedMargins() {
+        val inflated = inflatedMargins ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            inflated.leftMargin,
+            inflated.topMargin,
+            inflated.rightMargin,
+            inflated.bottomMargin
+        )
+        if (params.isMarginRelative) {
+            params.marginStart = inflated.marginStart
+            params.marginEnd = inflated.marginEnd
+        }
+        binding.root.layoutParams = params
     }
 
     /**
